Saving logs from the log screen is slow for larger files. Both the single-file save and the zip export copy log files one character at a time through a Reader, which means one method call per byte, plus charset decoding. The single-file save runs on the main thread, so the UI stalls while it runs. Any character outside Latin-1 is also written as its low byte only, so the saved copies are not faithful. Both copies should move whole blocks of raw bytes so that exports are fast and byte-identical to the logs.

Both copy routines in this class use the same pattern. They open the source log with new BufferedReader(new FileReader(file), 8192), call reader.read() until it returns -1, and pass each returned int to write on a BufferedOutputStream. In saveZipSync that stream wraps the ZipOutputStream. In saveFile it wraps the FileOutputStream for the target file. The work is therefore one virtual call to read and one to write for every character. Each character has also been decoded by the Reader from the platform charset, which is probably UTF-8 on the devices this runs on.

The Reader layer is the real cost. The buffers keep system calls rare, but the loop still does per-character work: it takes the BufferedReader's lock, decodes the character, returns an int, then takes the BufferedOutputStream's lock and stores one byte. A 100 KB log means about 100 000 iterations of this on each side. Log files are the thing this class handles, and they tend to be the larger files the app writes, so this loop is where nearly all the time of an export goes.

This matters most in saveFile. SaveFileTask does nothing in doInBackground and performs the copy in onPostExecute, so the copy runs on the main thread. The log activity calls saveFileAsync straight from the UI, so while a large log is copied character by character the screen is frozen. The zip export is called synchronously from the same activity, and it may block there too.

There is also a correctness side effect that the new approach fixes automatically. reader.read() returns a UTF-16 char, and BufferedOutputStream.write(int) keeps only the low eight bits. Take a line containing "ä". In UTF-8 that is the two bytes C3 A4. The Reader turns them into U+00E4, and write(0xE4) stores the single byte E4, so the copy no longer matches the original. Characters above U+00FF lose even more. The exported copy and the zip entries are meant to be the logs as written, so copying raw bytes is the right behaviour. A caller will notice this difference, because non-ASCII text in the saved file or in the zip now comes out exactly as it is in the log.

My fix is to read with a FileInputStream and copy whole blocks with read(byte[]) and write(byte[], off, len). A small private static helper holds the loop so that both routines share it. It takes the buffer as a parameter, so the zip loop can allocate one byte array and reuse it for every file instead of allocating one per entry. The buffer size becomes a class constant of 8192, the same figure the code already uses for its buffers. With this, the 100 KB log takes 13 reads that return up to 8192 bytes each, a final read that returns -1, and 13 block writes, instead of roughly 100 000 calls on each side.

I considered keeping the Reader and reading into a char[], but that still decodes and still needs a conversion back to bytes, which is the corruption described above. I also considered moving the single-file copy into doInBackground. The catch block calls MessageBox.instance().showAlert with the context, though, and that probably needs the main thread. Moving the copy would make that alert path fail, and changing how errors are reported is outside this task. With block copying, the main-thread cost falls to a handful of system calls, which removes the practical stall without touching the threading.

In saveZipSync I drop the BufferedOutputStream that sat on top of the ZipOutputStream. Because the data now arrives in blocks, a buffer in front of the zip stream adds only a second copy. It was also the reason for the flush-before-closeEntry comment, since bytes left in that buffer would otherwise leak into the next entry. Writing blocks straight into zos means closeEntry always sees every byte of the current file, so the comment is rewritten to say that. The buffering moves beneath the zip stream instead. ZipOutputStream is built on new BufferedOutputStream(fos, COPY_BUFFER_SIZE), so the deflater's small output chunks are collected before they reach the file. Closing zos now closes that buffered stream and the FileOutputStream, and the "Also closes" comment is adjusted to match. The archive layout does not change: the entry names, the newest-to-oldest order from count - 1 down to 0, and the file name built from the DN and the timestamp are all the same.

In saveFile the two buffered wrappers go away. The FileInputStream feeds the helper, which writes into the FileOutputStream directly, and both are closed afterwards. The log line naming the saved file and the catch block with its storage alert stay as they are. The local declarations for os and reader are replaced by a single InputStream in. The imports follow the change: BufferedReader and FileReader go, and FileInputStream, InputStream, OutputStream and IOException come in. IOException appears in the helper's throws clause, which both callers already cover with their catch (Exception e).

On edge cases: an empty log file makes the first read return -1, so its zip entry is empty, as it is today. An empty file list still fails at fileList.get(count - 1) before any zip file is opened, because that line is untouched. If a file disappears between listing and opening, FileInputStream throws FileNotFoundException where FileReader threw the same exception. That goes to the same catch, so error handling stays the same. A partial read at the end of the file is handled because the helper writes only the read bytes, not the full buffer.

The leftover-stream behaviour on failure is the same as before: if an exception hits midway, the current input stream is not closed, just as the reader was not. Fixing that is a separate concern and I leave it alone here.

A test should create a small log directory with a file containing mixed ASCII and multi-byte UTF-8 text. It should check that saveFile produces a byte-for-byte identical copy and that each zip entry unzips to exactly the original bytes. A file larger than one buffer, for example 20 000 bytes, exercises a read that is not block-aligned. A zero-length file checks the empty-entry case.

Callers are unaffected at the API level. saveFileAsync, saveZipSync and deleteFilesSync keep their signatures, and OsmoService only constructs the manager. The public methods keep their names and behaviour apart from the faster, byte-exact copying.

@@ -8,10 +8,12 @@
 import com.fennora.osmo.ui.MessageBox;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +27,9 @@
  * This Class creates files and deletes files from sd card.
  */
 public class SDcardManager {
+	/** size of the block used to copy log files. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private Context context = null;
 
 	public SDcardManager(Context context) {
@@ -96,7 +101,7 @@
 	public void saveZipSync() {
 		ArrayList<File> fileList = new ArrayList<File>();
 		File file = null;
-		BufferedReader reader = null;
+		InputStream in = null;
 		Log l = Log.getLogInstance(context);
 
 		if (l != null) {
@@ -123,38 +128,50 @@
 
 				File zipfile = new File(filename);
 				FileOutputStream fos = new FileOutputStream(zipfile);
-				ZipOutputStream zos = new ZipOutputStream(fos);
+				ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos, COPY_BUFFER_SIZE));
 
 				String file1Name;
-				BufferedOutputStream os = new BufferedOutputStream(zos, 8192);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				// writing to zipFile
 				for (int i = count - 1; i >= 0; i--) {
 					file = fileList.get(i);
-					reader = new BufferedReader(new FileReader(file), 8192);
+					in = new FileInputStream(file);
 					file1Name = file.getName();
 					Log.v("[SDcardManager]", "Zipping " + file1Name);
 					zos.putNextEntry(new ZipEntry(file1Name));
 
-					int data;
-
-					while ((data = reader.read()) != -1) {
-						os.write(data);
-					}
-					// The buffer must be flushed before closeEntry, or bytes of this file would
-					// land in the next entry.
-					os.flush();
+					// Blocks go straight into the entry; nothing is buffered in front of the
+					// ZipOutputStream, so closeEntry sees every byte of this file.
+					copyStream(in, zos, buffer);
 					zos.closeEntry();
-					reader.close();
-				}
-
-				// Also closes the ZipOutputStream and file stream, finishing the archive.
-				os.close(); // close zipFile
+					in.close();
+				}
+
+				// Also closes the buffered file stream below it, finishing the archive.
+				zos.close(); // close zipFile
 			} catch (Exception e) {
 				if (!Log.ExternalStorageAvailable()) {
 					MessageBox.instance().showAlert(context, context.getString(R.string.log_no_sdcard), context.getString(R.string.app_name));
 				}
 				Log.e("[SDcardManager]", "Save ZIP File Exception: ", e);
 			}
+		}
+	}
+
+	/**
+	 * copies the remaining bytes of in to out, a whole block at a time.
+	 * 
+	 * @param in
+	 *            as InputStream, source of the bytes
+	 * @param out
+	 *            as OutputStream, target of the bytes
+	 * @param buffer
+	 *            as byte[], block reused for every read
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
 		}
 	}
 
@@ -174,8 +191,7 @@
 			ArrayList<File> fileList = new ArrayList<File>();
 			File filename;
 			File file = null;
-			BufferedOutputStream os = null;
-			BufferedReader reader = null;
+			InputStream in = null;
 			Log l = Log.getLogInstance(context);
 
 			if (l != null) {
@@ -185,17 +201,11 @@
 					file = fileList.get(Integer.valueOf(params[1]));
 					FileOutputStream fos = new FileOutputStream(filename);
 
-					reader = new BufferedReader(new FileReader(file), 8192);
-					os = new BufferedOutputStream(fos, 8192);
-					int data;
-					while ((data = reader.read()) != -1) {
-						os.write(data);
-					}
-
-					os.flush(); // close the Logfile
-					os.close();
-					reader.close();
-					fos.close();
+					in = new FileInputStream(file);
+					copyStream(in, fos, new byte[COPY_BUFFER_SIZE]);
+
+					fos.close(); // close the Logfile
+					in.close();
 					Log.v("[SDcardManager]", "save file name = " + filename.getName());
 				} catch (Exception e) {
 					if (!Log.ExternalStorageAvailable()) {
